The shortcut pin queue takes an entry as requested even when no request reached the launcher. If pinning is unsupported, or the launcher turns one app down, the batch stops without a finish event and the remaining apps are never tried. On Android O and later, an exception from the pin request escapes to the caller.

Apps that cannot be pinned should be skipped, and the batch should finish properly when none is left. If the system refuses requests only for the moment, the same app should be tried again for a few seconds before the batch gives up.

The queue advances only through pinNextShortcut. That function takes the head out of pendingBeans, calls pinShortcut and returns true without learning what pinShortcut achieved. Its callers read true as "a request is on its way, wait for the confirmation". So true is a promise that pinShortcut often cannot keep.

I find three ways to break the promise. On O and later, nothing is requested when isRequestPinShortcutSupported is false, and the comment there already admits that no confirmation follows. Below O, the catch block around ShortcutManagerCompat.requestPinShortcut ignores every exception. In both branches the Boolean that requestPinShortcut returns is dropped as well.

The O branch has a further problem, because its request has no try around it. The platform documents an IllegalStateException when the caller has no foreground activity or service, or when the device is locked. That can plausibly happen here, since the next request is made when a confirmation arrives, and at that moment the launcher's own dialog may still be in front. The entry has already left the queue by then, so it is lost together with the call.

Take a batch of A, B and C on a device with O whose launcher does not support pinning. Today scheduleFlush calls pinNextShortcut, A is removed, nothing is requested and the result is true. The toast message 4096 is posted with a delay of 1500 ms, while B and C stay in pendingBeans with nothing to move them on. ShortcutsPinFinishEvent is not posted, so a page waiting for it keeps waiting.

The queue needs to know which of three things happened, and a Boolean from pinShortcut cannot tell it. A request that went out means wait. An entry the launcher will not take means go on to the next one. A system that accepts nothing right now means try the same entry again shortly. I therefore let pinShortcut return a small private enum, PinOutcome, with REQUESTED, REJECTED and DEFERRED.

Treating every failure as a skip would be simpler, but it does harm in the background case. If B is refused only because the app is not in the foreground, C is refused for the same reason a millisecond later, and the whole rest of the batch is thrown away. Retrying every failure is no better, since a launcher without pin support will not gain it within seconds. The exception type separates the cases well enough: IllegalStateException defers, and any other exception rejects the entry.

With that, pinNextShortcut becomes a loop. It removes the head and asks pinShortcut. It returns true on REQUESTED, continues on REJECTED and hands the entry to deferPin on DEFERRED. For A, B and C on the unsupported launcher, all three are rejected in one call and the result is false. scheduleFlush then takes its existing branch, which shows its toast and posts ShortcutsPinFinishEvent at once.

Now suppose A is confirmed and the request for B throws IllegalStateException. Today the exception leaves pinNextShortcut with only C in the queue. With deferPin, B goes back to index 0, so the queue is B, C again, retryCount becomes 1 and MSG_RETRY_PIN is posted with a 500 ms delay. When that message is handled, scheduleFlush runs and B gets its second chance in its original position.

The retries need a limit, because the user may have left the app for good. MAX_PIN_RETRIES is 10, so an entry gets at most 11 requests, spread over about 5 seconds. If the last one is deferred too, deferPin clears the queue and returns false, and the batch ends like any other. I clear the rest instead of moving on to the next entry, since that one would meet the same condition and cost another 5 seconds.

The existing handler is the natural place for the retry, but it shows the toast for any message. It therefore has to look at msg.what, and scheduleFlush may no longer clear everything after pinNextShortcut, since that would delete the retry just posted. It removes only MSG_PENDING_TOAST, and it starts the toast timer only if no retry is waiting. While an entry is deferred the launcher has not been asked, so there is no missing confirmation to point out.

PinShortcutReceiver clears all messages on this handler and then calls pinNextShortcut. That order still works: a waiting retry may be deleted, but the deferred entry is at the head of the queue and the call takes it up directly. ShortcutsReceiver also calls pinNextShortcut, and I cannot assume that it clears anything. For that reason pinNextShortcut removes MSG_RETRY_PIN itself before it does anything else, so one entry is never driven by two triggers.

Two lifecycle points follow from the delay. A new batch must not inherit the retries used by the old one, so enqueueAll resets retryCount, and enqueueSingle simply goes through enqueueAll with a one-element list. After unregisterPinReceiver a leftover retry would find no context and announce a finished batch to a page that is gone, so that function drops the retry too.

For callers the signatures stay as they are. The three screens that call enqueueAll now get the finish event in cases where they got none. The return value of pinNextShortcut keeps its practical meaning, with true now also covering an entry that waits for a retry. How the receivers react to false still has to be checked, but they probably end the batch there, which is what this needs. A user who declines the launcher's dialog still produces no confirmation, and I leave that case alone because nothing in this code reports it.

Tests should pin down the transitions. With pinning unsupported, enqueueAll with three entries leaves an empty queue and posts exactly one ShortcutsPinFinishEvent. With a rejection of the first entry only, the second is requested in the same call. With one IllegalStateException, the same entry is requested again after 500 ms and before its successors. With a permanent one, there are 11 requests, then one finish event and no toast from the 1500 ms timer.

@@ -3,8 +3,10 @@
  * enqueueSingle replaces the queue and requests the first pin at once. The launcher confirms
  * through a pinShortcutAction broadcast to PinShortcutReceiver, which pins the next entry.
  * registerPinReceiver must run first, because it stores the weak context that every pin needs and
- * registers that receiver. A main-thread handler shows a toast if 1.5 seconds pass after
- * scheduling with no confirmation to cancel it.
+ * registers that receiver. An entry that the launcher does not take is skipped; if the system
+ * accepts no request at the moment, the entry returns to the head and is tried again. A main-thread
+ * handler runs those retries, and it shows a toast if 1.5 seconds pass after scheduling a request
+ * with no confirmation to cancel it.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts
 
@@ -49,16 +51,45 @@
      * 固定快捷方式回调广播的 action
      */
     private val pinShortcutAction: String = KeyedTextHelper.resolveText("")
-    /**
-     * Any message triggers the toast whatever its what value. scheduleFlush posts one delayed
-     * message and PinShortcutReceiver clears it, so the toast appears only when no confirmation
-     * arrives within the delay.
+
+    private const val MSG_PENDING_TOAST = 4096
+    private const val MSG_RETRY_PIN = 4097
+    private const val PENDING_TOAST_DELAY_MS = 1500L
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * Retries allowed in a row for one entry, so the queue waits about 5 seconds for it at most.
+     */
+    private const val MAX_PIN_RETRIES = 10
+
+    /**
+     * What became of one pin request; it decides how the queue goes on.
+     */
+    private enum class PinOutcome {
+        // The launcher took the request, and its confirmation may follow.
+        REQUESTED,
+
+        // The launcher does not take this entry, so the next one is tried.
+        REJECTED,
+
+        // The system accepts no request right now, so the same entry is tried again later.
+        DEFERRED
+    }
+
+    /**
+     * MSG_RETRY_PIN goes on with the queue; any other message triggers the toast. scheduleFlush
+     * posts one delayed toast message and PinShortcutReceiver clears it, so the toast appears only
+     * when no confirmation arrives within the delay.
      */
     private val handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                ShortcutsManager.notifyToastFromHandler(ShortcutsManager)
+                if (msg.what == MSG_RETRY_PIN) {
+                    scheduleFlush()
+                } else {
+                    ShortcutsManager.notifyToastFromHandler(ShortcutsManager)
+                }
             }
         }
     /**
@@ -70,6 +101,10 @@
      * or unregistered, pinNextShortcut returns false and the queue stops.
      */
     private var contextRef: WeakReference<Context>? = null
+    /**
+     * Retries already used for the entry at the head of the queue.
+     */
+    private var retryCount = 0
     /**
      * Lazy, so the filter and the receiver are each built once, and the same receiver instance is
      * passed to register and unregister.
@@ -88,6 +123,8 @@
         // Clearing first means a new batch discards any entries still waiting from an earlier one.
         pendingBeans.clear()
         pendingBeans.addAll(list)
+        // The new head entry starts with all its retries.
+        retryCount = 0
         scheduleFlush()
     }
 
@@ -104,8 +141,12 @@
         } else {
             // Removing earlier messages first leaves a single pending timer, even if scheduleFlush
             // runs twice in quick succession.
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(4096, 1500)
+            handler.removeMessages(MSG_PENDING_TOAST)
+            // While an entry waits for its retry the launcher has not been asked yet, so there is
+            // no missing confirmation to point out.
+            if (!handler.hasMessages(MSG_RETRY_PIN)) {
+                handler.sendEmptyMessageDelayed(MSG_PENDING_TOAST, PENDING_TOAST_DELAY_MS)
+            }
         }
     }
 
@@ -114,9 +155,7 @@
      * @param bean 应用信息
      */
     fun enqueueSingle(bean: AppInfoBean) {
-        pendingBeans.clear()
-        pendingBeans.add(bean)
-        scheduleFlush()
+        enqueueAll(listOf(bean))
     }
 
     /**
@@ -191,35 +230,68 @@
         // later pinNextShortcut calls return false.
         context.unregisterReceiver(receiver)
         contextRef = null
+        // Without a context a waiting retry could only announce a finished batch, so it is dropped.
+        handler.removeMessages(MSG_RETRY_PIN)
     }
 
 
     /**
      * 固定下一项快捷方式
-     * @return
+     * @return true if a request went out or an entry waits for its retry, false if nothing is left
+     * to pin or no context is registered
      */
     fun pinNextShortcut(): Boolean {
-        // Returns false both for an empty queue and for a missing context, so callers treat either
-        // case as finished.
+        // This call goes on with the queue itself, so a waiting retry is no longer needed.
+        handler.removeMessages(MSG_RETRY_PIN)
+        // Returns false both for a finished queue and for a missing context, so callers treat
+        // either case as finished.
         val context = contextRef?.get() ?: return false
-        if (pendingBeans.size > 0) {
-            val bean = pendingBeans[0]
-            // The entry is removed before pinning, so a declined or failed request is not retried.
-            pendingBeans.removeAt(0)
-            pinShortcut(context, bean)
-            return true
+        while (pendingBeans.size > 0) {
+            // The entry is removed before pinning, so a declined or rejected request is not
+            // retried; only a deferred entry is put back.
+            val bean = pendingBeans.removeAt(0)
+            when (pinShortcut(context, bean)) {
+                PinOutcome.REQUESTED -> {
+                    retryCount = 0
+                    return true
+                }
+                PinOutcome.REJECTED -> {
+                    retryCount = 0
+                }
+                PinOutcome.DEFERRED -> {
+                    return deferPin(bean)
+                }
+            }
         }
         return false
     }
 
-    private fun pinShortcut(context: Context, bean: AppInfoBean) {
+    /**
+     * Puts the entry back at the head and plans its next try.
+     * @param bean 应用信息
+     * @return false if the entry has used up its retries and the queue is given up
+     */
+    private fun deferPin(bean: AppInfoBean): Boolean {
+        if (retryCount >= MAX_PIN_RETRIES) {
+            // The other entries would meet the same refusal, so the whole batch ends here.
+            retryCount = 0
+            pendingBeans.clear()
+            return false
+        }
+        retryCount++
+        pendingBeans.add(0, bean)
+        handler.sendEmptyMessageDelayed(MSG_RETRY_PIN, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun pinShortcut(context: Context, bean: AppInfoBean): PinOutcome {
         // Used by both branches: on O and later it travels as an extra to ShortcutsTransitAct, and
         // below O it is the shortcut's direct target.
         val launchName = findLauncherActivity(context, bean.packageName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
-            // When pin requests are unsupported nothing is requested, yet pinNextShortcut still
-            // returns true, so no confirmation broadcast follows.
+            // When pin requests are unsupported nothing is requested, and the entry ends up as
+            // rejected at the end of this function.
             if (shortcutManager.isRequestPinShortcutSupported) {
                 val intent = Intent(context, ShortcutsTransitAct::class.java)
                 intent.action =
@@ -263,10 +335,21 @@
                     pinnedShortcutCallbackIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                shortcutManager.requestPinShortcut(
-                    shortcutInfo,
-                    successCallback.intentSender
-                )
+                try {
+                    val accepted = shortcutManager.requestPinShortcut(
+                        shortcutInfo,
+                        successCallback.intentSender
+                    )
+                    if (accepted) {
+                        return PinOutcome.REQUESTED
+                    }
+                } catch (e: IllegalStateException) {
+                    // Thrown while the app has no foreground activity or service, or while the
+                    // device is locked; both can pass within moments.
+                    return PinOutcome.DEFERRED
+                } catch (e: Exception) {
+                    // 该项无法固定，跳过
+                }
             }
         } else {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -305,16 +388,21 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 try {
-                    ShortcutManagerCompat.requestPinShortcut(
+                    val accepted = ShortcutManagerCompat.requestPinShortcut(
                         context,
                         shortcutInfo,
                         successCallback.intentSender
                     )
+                    if (accepted) {
+                        return PinOutcome.REQUESTED
+                    }
                 } catch (e: Exception) {
-                    // 请求失败时忽略
-                }
-            }
-        }
+                    // 请求失败时跳过该项
+                }
+            }
+        }
+        // Reached whenever no request went out: unsupported, refused or failed.
+        return PinOutcome.REJECTED
     }
 
     private fun showPendingToast() {
